The drag gesture block always lets rotation through, even when a gesture has already been recognised as a pan or a zoom. The setting that controls this in the gesture detector is fixed in the code, so a screen that only cares about dragging and zooming still gets twist from an unsteady two-finger drag passed on with every event. Callers should be able to choose, when they create the block, that rotation is locked out once pan or zoom is detected first. Anyone who does not choose must keep exactly today's behaviour, with existing construction calls unchanged.

The block's invoke calls detectTransformGestures with a literal false in the second position, and the comment above it says what that means: the argument is panZoomLock, and rotation is not locked out when pan or zoom motion is detected first. The library already offers the choice, but this class makes it on behalf of every caller and gives no way to ask for the other answer. That is the whole gap. The detection itself works as intended.

The choice matters because of what the detector does with it. With the lock off, once touch slop is passed, pan, zoom and rotation are all reported for the rest of the gesture. With the lock on, rotation is reported only if it is the motion that passes slop first. Two fingers dragging across a screen rarely stay parallel, so without the lock a plain drag carries small rotation values along with it. The values held here are offsets, velocities and times, so the step probably has little use for rotation, though that still has to be checked in DragAnimationStep itself.

I want the choice to be a constructor value, because everything else the block needs already arrives that way and sits in a public final field. A setter would be wrong here: the value is handed over once, when invoke starts detection, so changing it in the middle of a gesture would silently do nothing. Simply turning the literal into true is not acceptable either, since it would change what every current user of the block receives.

The Kotlin code in ImageBoxContent.kt constructs DragGestureHandler directly, so the eight-argument constructor has to stay. It will delegate to a nine-argument one and pass false, which keeps the field assignments in a single place. The new boolean goes last, after lastTimeState, so the familiar order of the floats and states is untouched. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous.

Take a two-finger gesture that passes slop as a pan and then twists by 10 degrees between two events. Under the present lines the detector gets false, so the step is called with that pan and a rotation of 10. A block built with the eight existing arguments will still hand over false and give the same result. A block built with true as the ninth argument will hand over true, and the step will see the same pan with a rotation of 0.

The second case is a gesture that starts as a twist. If rotation passes slop before pan or zoom does, the lock does not engage, and true and false both report all three motions. The option is therefore not a way to disable rotation altogether, and the constructor comment should say so, or someone will expect that from it. There is also a quieter effect: while locked, an event whose only change is rotation produces no callback, because the detector reports only when something effective has changed. A step that counts on being called for every movement would notice that, but only where the caller has asked for the lock.

Two comments become false and have to move with the code. The header says the step is built from the block's eight values, which no longer fits once there is a ninth that goes to the detector and not to the step. The comment in invoke describes a fixed false argument and has to describe the field instead. The step's own arguments do not change, because it has no part in this decision.

A test should pin down that the eight-argument constructor leaves panZoomLock false and that the longer one keeps whatever it is given. A gesture test is more valuable: pan past slop, then twist, and check that rotation reaches the step by default and stays at 0 with the lock on. A companion case that twists first should show rotation arriving under both settings.

@@ -1,6 +1,8 @@
 /*
  * Pointer-input block that installs transform-gesture detection and forwards every event to a
- * DragAnimationStep built from its eight values. The same four MutableState objects go into each
+ * DragAnimationStep built from its four bounds and four states. A ninth value, panZoomLock, goes to
+ * the detector instead of the step and decides whether a gesture that starts as a pan or zoom can
+ * still report rotation. The same four MutableState objects go into each
  * new step, so the scale, offset and timestamps carry over when Compose restarts the block with a
  * new PointerInputScope. The continuation is passed straight through, so the call suspends for as
  * long as gestures are being detected.
@@ -31,8 +33,35 @@
     public final MutableState velocityState;
     public final MutableState timeState;
     public final MutableState lastTimeState;
+    /**
+     * Handed to detectTransformGestures when the block starts. It is not part of the step.
+     */
+    public final boolean panZoomLock;
 
+    /**
+     * Creates a block that does not lock rotation out, so pan, zoom and rotation are all reported
+     * once a gesture is detected.
+     */
     public DragGestureHandler(float maxOffset, float minOffset, float velocityMin, float velocityMax, MutableState offsetState, MutableState velocityState, MutableState timeState, MutableState lastTimeState) {
+        this(
+            maxOffset,
+            minOffset,
+            velocityMin,
+            velocityMax,
+            offsetState,
+            velocityState,
+            timeState,
+            lastTimeState,
+            false);
+    }
+
+    /**
+     * Creates a block with an explicit choice of rotation locking.
+     *
+     * @param panZoomLock true to report no rotation for a gesture in which pan or zoom is detected
+     *     first. A gesture that starts as a rotation still reports all three motions.
+     */
+    public DragGestureHandler(float maxOffset, float minOffset, float velocityMin, float velocityMax, MutableState offsetState, MutableState velocityState, MutableState timeState, MutableState lastTimeState, boolean panZoomLock) {
         this.maxOffset = maxOffset;
         this.minOffset = minOffset;
         this.velocityMin = velocityMin;
@@ -41,15 +70,16 @@
         this.velocityState = velocityState;
         this.timeState = timeState;
         this.lastTimeState = lastTimeState;
+        this.panZoomLock = panZoomLock;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // The false argument is panZoomLock, so rotation is not locked out when pan or zoom motion
-        // is detected first.
+        // panZoomLock decides whether rotation is locked out when pan or zoom motion is detected
+        // first. It is false unless the creator of this block asked for the lock.
         Object result = TransformGestureDetectorKt.detectTransformGestures(
             pointerInputScope,
-            false,
+            this.panZoomLock,
             new DragAnimationStep(
                 this.maxOffset,
                 this.minOffset,
